The update step of a transactional write spells out the same conversions several times. Both expressions repeat the same percent-to-hash chain. Key and ExpressionAttributeValues repeat the same attribute-value conversion. The required-field validator list is written out three times. The comments ask maintainers to keep these copies in step by hand. Each conversion should be defined once, so the copies cannot drift apart, while the behaviour stays the same.

The constructor fills the converter table with seven entries. Three of them are duplicated in a way the file itself points out. ConditionExpression and UpdateExpression each inline CFDynamoDbUtils.replacePercentToHashInStr(FieldTypecastUtil.INSTANCE.getStringProperty(val)). Key and ExpressionAttributeValues each inline CFDynamoDbUtils.getAttributeValueMapWithDataType(FieldTypecastUtil.INSTANCE.getMapProperty(val)). TableName, UpdateExpression and Key each build Arrays.asList(new Validator[]{NotNullValidator.INSTANCE}). The comments say these must stay in step, but nothing enforces that. If someone later changed one expression's preprocessing, the other expression would silently disagree with it.

I'll pull each repeated piece into a small private static helper next to the constructor. toExpression(Object) returns the rewritten string. toAttributeValueMap(Object) returns a Map<String, AttributeValue>. required() returns the validator list. The lambdas then read as "which builder method, fed by which conversion", and sharing a helper makes the "keep in step" promise structural rather than a comment. I'm not switching to a single shared static list for the validators. Arrays.asList gives a list whose elements can be replaced, and ConsumerValidator probably keeps the list it is given. A fresh list per entry, exactly as today, avoids three converters aliasing one list. I'm also not wrapping whole table entries in a registration helper. The lambda's target type comes from ConsumerValidator, and keeping the lambdas inline avoids guessing that type.

The helpers take Object. The lambdas hand val straight to the FieldTypecastUtil getters, and those getters probably accept Object, since the values come from a user-supplied map. The return type Map<String, AttributeValue> matches what Update.Builder.key and expressionAttributeValues accept. That needs imports for java.util.Map and the SDK's AttributeValue, and List for the validator helper. ExpressionAttributeNames and ReturnValuesOnConditionCheckFailure appear only once each, so they stay inline. TableName's plain string conversion also stays inline. I'll rewrite the two comments so they name the shared helpers. The names-map comment has to stay, because that map still goes through a different helper, replacePercentToHashInMap.

Nothing a caller sees changes. The same keys are registered in the same order, the same keys are required, and each builder method receives the result of the same utility calls. The transactional-write builder still fetches getConsumerMap() from the singleton and fills an Update.Builder from it as before.

Take an input map with UpdateExpression "SET %n = :v". Today that string goes through getStringProperty and then replacePercentToHashInStr, probably giving "SET #n = :v". With the helper it goes through exactly the same two calls and yields the same string. A ConditionExpression with the same text gives the identical result, which is now guaranteed by construction. A map without UpdateExpression or Key still fails the NotNullValidator in the list that required() supplies. A test should fill a builder from a map with both expressions, Key and ExpressionAttributeValues. It should assert that the built Update equals one built by calling the utilities directly, and that omitting Key still fails validation.

@@ -16,7 +16,10 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
+import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.Update;
 
 public class CFDynamoUpdateWithTypeMetadata {
@@ -38,24 +41,40 @@
 
     private CFDynamoUpdateWithTypeMetadata() {
         consumerMap.put("TableName", new ConsumerValidator<>((filler, val) -> filler.tableName(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
-                Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})));
-        // Both expressions and the ExpressionAttributeNames map go through the same
-        // replacePercentToHash helpers. Keep the three in step: names referenced inside an
-        // expression are resolved against that map.
-        consumerMap.put("ConditionExpression", new ConsumerValidator<>((filler, val) -> filler.conditionExpression(CFDynamoDbUtils.replacePercentToHashInStr(FieldTypecastUtil.INSTANCE.getStringProperty(val))),
+                required()));
+        // Both expressions share toExpression, and the ExpressionAttributeNames map goes through
+        // replacePercentToHashInMap. Keep the two in step: names referenced inside an expression
+        // are resolved against that map.
+        consumerMap.put("ConditionExpression", new ConsumerValidator<>((filler, val) -> filler.conditionExpression(toExpression(val)),
                 null));
-        consumerMap.put("UpdateExpression", new ConsumerValidator<>((filler, val) -> filler.updateExpression(CFDynamoDbUtils.replacePercentToHashInStr(FieldTypecastUtil.INSTANCE.getStringProperty(val))),
-                Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})));
-        // Key and ExpressionAttributeValues share one converter, so both expect values in the form
-        // that getAttributeValueMapWithDataType accepts.
-        consumerMap.put("Key", new ConsumerValidator<>((filler, val) -> filler.key(CFDynamoDbUtils.getAttributeValueMapWithDataType(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
-                Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})));
+        consumerMap.put("UpdateExpression", new ConsumerValidator<>((filler, val) -> filler.updateExpression(toExpression(val)),
+                required()));
+        // Key and ExpressionAttributeValues share toAttributeValueMap, so both expect values in the
+        // form that getAttributeValueMapWithDataType accepts.
+        consumerMap.put("Key", new ConsumerValidator<>((filler, val) -> filler.key(toAttributeValueMap(val)),
+                required()));
         consumerMap.put("ExpressionAttributeNames", new ConsumerValidator<>((filler, val) -> filler.expressionAttributeNames(CFDynamoDbUtils.replacePercentToHashInMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
                 null));
-        consumerMap.put("ExpressionAttributeValues", new ConsumerValidator<>((filler, val) -> filler.expressionAttributeValues(CFDynamoDbUtils.getAttributeValueMapWithDataType(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
+        consumerMap.put("ExpressionAttributeValues", new ConsumerValidator<>((filler, val) -> filler.expressionAttributeValues(toAttributeValueMap(val)),
                 null));
         consumerMap.put("ReturnValuesOnConditionCheckFailure", new ConsumerValidator<>((filler, val) -> filler.returnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
                 null));
+    }
+
+    /**
+     * Validators for a key that must be present. Each call returns a fresh list, so no two
+     * converters share one list.
+     */
+    private static List<Validator> required() {
+        return Arrays.asList(new Validator[]{NotNullValidator.INSTANCE});
+    }
+
+    private static String toExpression(Object val) {
+        return CFDynamoDbUtils.replacePercentToHashInStr(FieldTypecastUtil.INSTANCE.getStringProperty(val));
+    }
+
+    private static Map<String, AttributeValue> toAttributeValueMap(Object val) {
+        return CFDynamoDbUtils.getAttributeValueMapWithDataType(FieldTypecastUtil.INSTANCE.getMapProperty(val));
     }
 
     public ConsumerMap<Update.Builder> getConsumerMap() {
